When the minute wraps between 0 and a higher value, LanvoLioTimePicker sets the hour back, and the caller's listener is then called twice for that single change, both times with the same time. Every other change is reported once. A screen that reloads or saves in its listener therefore does that work twice on a wrap. The caller should hear of each change exactly once, after the hour has been set back, with the time the picker finally shows. Which changes count as a wrap, and the resulting hour and minute, must stay as they are.

The internal listener calls onInternalTimeChanged, which decides whether the minute has wrapped and, if so, assigns the recorded hour to view.hour. That assignment is itself a change of time, and the platform's TimePicker reports it to the registered listener before the setter returns. So onInternalTimeChanged is entered a second time while the first call is still inside its wrap branch. Nothing in the function recognises that situation, and both calls go on to notify userTimeChangedListener.

Take a picker at 10:59 whose minute spinner moves forward. The platform reports 11:00, so minuteOfHour is 0 while the recorded minute is 59, and the hour is set back to 10. The platform then reports 10:00. In this nested call the recorded minute is still 59, because viewHolder.minute is only updated after the branches. The wrap condition holds again and view.hour is assigned 10 once more, which the platform ignores because the hour is already 10. The nested call records minute 0 and notifies the caller with 10 and 0, then the outer call resumes and notifies the caller with 10 and 0 again. The recursion ends only because the platform ignores an hour that is already set, which is a thin thing to depend on.

I want the outer call to be the only one that records and notifies, so the picker needs to know when it is setting the hour back itself. A private restoringHour flag, true only during that assignment, gives me this. The nested call returns at once, and the outer call then records the minute and passes on view.hour and view.minute. For 10:59 going to 11:00, the caller now gets one call with 10 and 0. In the other direction, 10:00 going to 9:59 is set back to 10:59 and gives one call with 10 and 59.

The code suggests two simpler routes, and neither holds up. I could return right after the correction and let the nested report notify the caller. But if the minute jumps from 30 to 0 while the hour stays at 10, the condition still matches, the platform ignores the assignment, and no nested report comes, so the caller would hear nothing. I could also record the minute before assigning the hour. That only sends the nested call into the else branch, where it still notifies, so the caller would again hear twice. Suppressing a report that equals the previous one would work for wraps, but it would also swallow repeated reports that have nothing to do with the correction.

The flag has to be cleared even if the setter throws, or the picker would ignore every later change, so I reset it in a finally block. It must also be cleared before the caller's listener runs. A caller that sets the time from inside its listener then still gets that change handled and reported as usual. Since the assignment now needs this protection in both directions, I give it a helper of its own. The two wrap conditions move into another helper with their bounds untouched: a step between 0 and 1 is still no wrap, and a change between 0 and anything above 1 still is.

For callers, the only difference is the missing duplicate. FilterSettingsBinding and TimePickerBinding refer to the class only by its type, and neither the constructor nor setOnTimeChangedListener changes. The comment at the top of the file says that each change is passed on to the caller, so it has to explain that the report caused by the correction is not.

A test should count the calls as well as check the values. Wraps from 59 to 0 and from 0 to 59 should each give one call with the old hour. A jump from 30 to 0 with the hour unchanged should also give exactly one call, because that case breaks if somebody later relies on the nested report. An ordinary hour change after a wrap should still get through, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Wraps the platform time picker so that when the minute wraps between 0 and a higher value, the
  * hour stays as it was. Each change goes first to an internal listener. It compares the change
  * with the last hour and minute it recorded, corrects the hour, and then passes the time on to the
- * listener the caller set.
+ * listener the caller set. Correcting the hour makes the platform report a change of its own. That
+ * report is not passed on, so the caller hears of each change once, with the final time.
  */
 package com.lanvolio.app.ui.views
 
@@ -15,6 +16,8 @@
     private var userTimeChangedListener: TimePicker.OnTimeChangedListener? = null
     private var hour = getHour()
     private var minute = getMinute()
+    // True only while restoreHour sets the hour back.
+    private var restoringHour = false
     private val internalTimeChangedListener = TimePicker.OnTimeChangedListener { view, hourOfDay, minuteOfHour ->
         onInternalTimeChanged(this, view, hourOfDay, minuteOfHour)
     }
@@ -35,17 +38,19 @@
             hourOfDay: Int,
             minuteOfHour: Int
         ) {
+            if (viewHolder.restoringHour) {
+                // The platform is reporting the hour set by restoreHour. The call that started the
+                // correction is still running and notifies the caller itself.
+                return
+            }
+
             if (view == null) {
                 return
             }
 
             // When the minute wraps around between 0 and higher values, keep the previous hour
-            if (minuteOfHour == 0 && viewHolder.minute > 1) {
-                // Example: the minute goes from 59 to 0 and the picker moves the hour from 10 to
-                // 11; the stored minute 59 is above 1, so the hour is set back to 10.
-                view.hour = viewHolder.hour
-            } else if (minuteOfHour > 1 && viewHolder.minute == 0) {
-                view.hour = viewHolder.hour
+            if (isMinuteWrap(viewHolder.minute, minuteOfHour)) {
+                restoreHour(viewHolder, view)
             } else {
                 viewHolder.hour = hourOfDay
             }
@@ -57,6 +62,22 @@
                 viewHolder.userTimeChangedListener?.onTimeChanged(view, view.hour, view.minute)
             }
         }
+
+        // A step between 0 and 1 is an ordinary change, not a wrap.
+        private fun isMinuteWrap(oldMinute: Int, newMinute: Int): Boolean {
+            return (newMinute == 0 && oldMinute > 1) || (newMinute > 1 && oldMinute == 0)
+        }
+
+        // Example: the minute goes from 59 to 0 and the picker moves the hour from 10 to 11; the
+        // stored hour is still 10, so the picker is set back to 10.
+        private fun restoreHour(viewHolder: LanvoLioTimePicker, view: TimePicker) {
+            viewHolder.restoringHour = true
+            try {
+                view.hour = viewHolder.hour
+            } finally {
+                viewHolder.restoringHour = false
+            }
+        }
     }
 
 }
